The APM search screen always titles its toolbar with one of two fixed strings, chosen only by whether it was opened from a visit. Screens that open it for another purpose cannot show a fitting title. Callers should be able to pass their own title in a "title" intent extra, and the current titles should stay the default.

Today `onStart` reads the "from" extra into `callFrom`. It then picks the toolbar text. "visit" gets `R.string.search_dis_ret_mech` and also shows the user-type frame. Every other value, including the "null" text that `String.valueOf` gives for a missing extra, gets `R.string.search_distributor`. The title is tied to `callFrom`, so no caller can label the screen any other way, even when the user-type layout suits it.

I want to keep the `callFrom` branching exactly as it is, because the frame visibility and probably other parts of the activity depend on `callFrom`. Then I apply an optional override after it. Adding a third "from" value would mean inventing a new mode and a new string resource only to change text. Reusing "from" as a title would break the "visit" check. A separate extra keeps the two concerns apart. I expose the key as a public constant, `EXTRA_TITLE`, so the screens that start the activity can refer to it instead of repeating the literal.

I look up the toolbar `TextView` once into a local and reuse it for the default title and for the override. That avoids a third cached-view lookup. The override applies only when the extra is non-null and not blank after trimming, so an empty string cannot wipe the title. It replaces only the text, so the user-type frame still follows `callFrom`. A test should pin down four cases: with no extras the title is the distributor string; with from="visit" the title is the mechanic string and the frame is visible; with from="visit" and title="Scan mechanic" the title reads "Scan mechanic" and the frame is still visible; with a title of "   " the default title stays.

For example, the extras from="visit" and title="Scan mechanic" currently give the `search_dis_ret_mech` text and ignore the title. With the change they give "Scan mechanic". An intent with no extras gives the `search_distributor` title both now and after the change, because `getStringExtra` returns null for the missing title.

@@ -33,6 +33,9 @@
     public final ApmRepository repository;
     public final AppDependencies dataSource;
 
+    // Intent extra that lets the opening screen replace the default toolbar title.
+    public static final String EXTRA_TITLE = "title";
+
     public APMscanPresenter(Context context, ApmRepository apmRepository, AppDependencies dataSource) {
         super();
         this.context = context;
@@ -48,11 +51,18 @@
             // String.valueOf turns a missing extra into the text "null", so callFrom is never
             // null; with no extra the check below fails and the distributor title is shown.
             activity.callFrom = String.valueOf(activity.getIntent().getStringExtra("from"));
+            TextView toolbarTitle = (TextView) activity._$_findCachedViewById(R.id.toolbar_title);
             if (activity.callFrom.equals("visit")) {
-                ((TextView) activity._$_findCachedViewById(R.id.toolbar_title)).setText(activity.getString(R.string.search_dis_ret_mech));
+                toolbarTitle.setText(activity.getString(R.string.search_dis_ret_mech));
                 ((FrameLayout) activity._$_findCachedViewById(R.id.flUsertype)).setVisibility(View.VISIBLE);
             } else {
-                ((TextView) activity._$_findCachedViewById(R.id.toolbar_title)).setText(activity.getString(R.string.search_distributor));
+                toolbarTitle.setText(activity.getString(R.string.search_distributor));
+            }
+            // A title passed by the opening screen replaces the default chosen above; a missing or
+            // blank extra keeps the default. The user-type frame still follows callFrom.
+            String customTitle = activity.getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                toolbarTitle.setText(customTitle);
             }
             // The dialog is created here, before any request starts, because the request callbacks
             // call activity.progress to show and hide it.
